RateLayout can only show a rating if the content description of every star box is a bare whole number. A readable or translated description, which is what a screen reader user needs, makes setting a rating or tapping a star throw NumberFormatException. A description with a different number silently changes which stars light up.

Descriptions should be free text with no effect on the rating. Rating N should check the first N stars whatever the descriptions say. Ratings outside 0 to 5 must still be ignored, and the existing public methods and listener must keep working as they do.

The rating logic rests on a text attribute that has another purpose. setBoxChecked reads checkBox.contentDescription, turns it into a string, passes it to Integer.parseInt and compares the result with a threshold. The content description is the text that accessibility services speak, so the view claims the one field in which a useful description of each star belongs.

This has two consequences. The first is a crash: if somebody gives a box a description in words, or a translated one, parseInt throws NumberFormatException as soon as the box is updated. A missing description fails as well. The second is quieter. The descriptions have to follow a particular numbering, and nothing in the code enforces it, so a box with an unexpected number is simply checked at the wrong rating.

The numbering is visible in setStarValue, which passes starValue - 1 to updateStars. With descriptions "0" to "4", setStarValue(3) gives a threshold of 2, so the boxes described "0", "1" and "2" are checked and getStarValue returns 3. That is probably how the layout is written today. If the descriptions were "1" to "5", which looks more natural to anyone editing the layout, the same call would check only the boxes described "1" and "2", and getStarValue would return 2.

Now take the layout with "0" to "4" and change only the third description to "Three stars". A call to setStarValue(3) updates checkBox1 and checkBox2, then throws while it parses the third box. The row is left half updated, because boxes 4 and 5 are never reached. As the class comment describes it, a tap goes through setStarValue before onRateChanged, so the listener would not hear about that tap either.

The view already knows the star number without reading any text. The ids cb_rate1 to cb_rate5 are assigned to fields in a fixed order, and the tap targets view1 to view5 pass the literals 1 to 5 to notifyListener. getStarValue also answers from the fields alone and ignores the descriptions. So reading and writing the rating use two different sources for the same fact, and only the writing side is fragile. Position should be the single source for both.

I therefore keep the boxes in one list, starBoxes, in star order, where the box at index 0 is star 1. updateStars then takes the rating itself and checks every box whose index is less than it. For setStarValue(3), indexes 0, 1 and 2 are checked, and 3 and 4 are unchecked. The result is 3 with descriptions "0" to "4", with "1" to "5", and with "Three stars" on the third box. The subtraction in setStarValue goes away, because there is no longer an offset to compensate for.

A smaller fix would be to catch NumberFormatException in setBoxChecked, or to use toIntOrNull with a fallback. That stops the crash, but the view would still have to guess what to do with a star whose number is unknown, and a wrong number would still be accepted without complaint. Moving the number to the view's tag would free the description, but it would keep the same kind of convention in the layout and would require the layout to change at the same time. I prefer to use the order that the code already has.

I could also keep the five separate fields and pass each box's number to setBoxChecked as a second argument. That would work, but the order would still be spelled out again in updateStars, clearStars and getStarValue. With a list, the order is stated once, in the array of box ids that builds it. A parallel array holds the ids of the tap targets, and the index in that array plus one is the rating that a tap reports, so view1 still gives 1 and view5 still gives 5.

getStarValue has to keep its exact meaning, which is the highest checked box and not the number of checked boxes. The two differ if the boxes are not checked contiguously: with only boxes 2 and 4 checked, the present chain of if statements returns 4. indexOfLast finds index 3 in that case, and adding one gives 4 again. When nothing is checked, indexOfLast returns -1 and the sum is 0, which matches the present final return. I do not store the rating in a separate field, because it could then disagree with the boxes if one of them were changed in another way.

The accepted range stays as it is. setStarValue still does nothing for -1 or 6, and still accepts both 0 and 5. I write the upper bound as starBoxes.size, which is 5, so that the check follows the list it protects. For 0, no index is less than 0, so every box is unchecked, just as the threshold of -1 clears boxes described "0" to "4" today. clearStars keeps its signature and still unchecks the boxes directly.

There is one difference that a caller could notice apart from the missing exception. If the layout's numbers are not "0" to "4" in order, the same rating will light different stars than it does now. That is the intended outcome, since rating N should mean the first N stars, but the numbers in view_layout_rate still have to be checked so that nobody is surprised. The layout does not have to change for this to work, and better descriptions can be written there independently.

Initialization order deserves a look as well. The list is built inside init, after the inflated layout has been added as a child, because findViewById has to find the boxes there. The id arrays live in the companion object, which is initialized before any instance is constructed. Several comments also describe the description lookup or the shift by one, including the one at the top of the file, and they have to describe positions instead. The separate setBoxChecked helper has no remaining purpose once the comparison is a single expression.

A test should inflate the view, put plain words into the description of at least one box, and check that setStarValue followed by getStarValue returns the same number for every value from 0 to 5. It should also look at the individual boxes for 3, so that a row with only the third star checked does not pass. Further cases should pin down that -1 and 6 leave an existing rating alone, that boxes 2 and 4 alone still give 4, and that clicking each of the five tap targets yields its own rating.

@@ -1,7 +1,8 @@
 /*
  * Shows five rating boxes inflated from a layout and turns taps into a rating. A tap on any of the
- * five tap targets goes through setStarValue, which rechecks every box against the number in its
- * content description, and then calls onRateChanged without passing the rating. The listener reads
+ * five tap targets goes through setStarValue, which rechecks every box by its position among the
+ * five, and then calls onRateChanged without passing the rating. Content descriptions play no part
+ * in this, so the layout is free to put readable text there. The listener reads
  * the rating back through getStarValue, which reports the highest checked box field.
  */
 package com.talvelor.feedback.view
@@ -26,11 +27,11 @@
      * nothing is notified.
      */
     var listener: RateChangeListener? = null
-    private lateinit var checkBox5: CheckBox
-    private lateinit var checkBox4: CheckBox
-    private lateinit var checkBox3: CheckBox
-    private lateinit var checkBox2: CheckBox
-    private lateinit var checkBox1: CheckBox
+
+    /**
+     * The boxes in star order: the box at index 0 is star 1, the box at index 4 is star 5.
+     */
+    private val starBoxes: List<CheckBox>
 
     init {
         // Inflated without a parent and added as the first child, so the ids looked up below are
@@ -38,27 +39,20 @@
         val layout = View.inflate(context, R.layout.view_layout_rate, null)
         this.addView(layout, 0)
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-        findViewById<View>(R.id.view1).setOnClickListener { notifyListener(1) }
-        checkBox1 = findViewById(R.id.cb_rate1)
-        checkBox2 = findViewById(R.id.cb_rate2)
-        checkBox3 = findViewById(R.id.cb_rate3)
-        checkBox4 = findViewById(R.id.cb_rate4)
-        checkBox5 = findViewById(R.id.cb_rate5)
-        findViewById<View>(R.id.view2).setOnClickListener { notifyListener(2) }
-        findViewById<View>(R.id.view3).setOnClickListener { notifyListener(3) }
-        findViewById<View>(R.id.view4).setOnClickListener { notifyListener(4) }
-        findViewById<View>(R.id.view5).setOnClickListener { notifyListener(5) }
+        starBoxes = STAR_BOX_IDS.map { boxId -> findViewById<CheckBox>(boxId) }
+        TAP_TARGET_IDS.forEachIndexed { index, targetId ->
+            findViewById<View>(targetId).setOnClickListener { notifyListener(index + 1) }
+        }
     }
 
     /**
-     * All five boxes are compared with one threshold, so a single call sets every box's state.
+     * Checks the first [stars] boxes and unchecks the rest, so a single call sets every box's
+     * state.
      */
     private fun updateStars(stars: Int) {
-        setBoxChecked(checkBox1, stars)
-        setBoxChecked(checkBox2, stars)
-        setBoxChecked(checkBox3, stars)
-        setBoxChecked(checkBox4, stars)
-        setBoxChecked(checkBox5, stars)
+        starBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = index < stars
+        }
     }
 
     /**
@@ -72,21 +66,17 @@
     }
 
     /**
-     * Unchecks the boxes directly, without reading descriptions or notifying the listener.
+     * Unchecks the boxes directly, without notifying the listener.
      */
     fun clearStars() {
-        checkBox1.isChecked = false
-        checkBox2.isChecked = false
-        checkBox3.isChecked = false
-        checkBox4.isChecked = false
-        checkBox5.isChecked = false
+        starBoxes.forEach { it.isChecked = false }
     }
 
     fun setStarValue(starValue: Int) {
-        // Only 0..5 are accepted; other values leave the boxes unchanged. The value is shifted
-        // down by one: 3 checks boxes numbered at most 2, and 0 clears them all.
-        if (starValue >= 0 && starValue <= 5) {
-            updateStars(starValue - 1)
+        // Only 0..5 are accepted; other values leave the boxes unchanged. 3 checks boxes 1 to 3,
+        // and 0 clears them all.
+        if (starValue >= 0 && starValue <= starBoxes.size) {
+            updateStars(starValue)
         }
     }
 
@@ -95,18 +85,8 @@
      * checked it is 0.
      */
     fun getStarValue(): Int {
-        if (checkBox5.isChecked) return 5
-        if (checkBox4.isChecked) return 4
-        if (checkBox3.isChecked) return 3
-        if (checkBox2.isChecked) return 2
-        return if (checkBox1.isChecked) 1 else 0
-    }
-
-    // Each box holds its star number in its content description
-    private fun setBoxChecked(checkBox: CheckBox, stars: Int) {
-        // A description that is not a whole number makes parseInt throw NumberFormatException.
-        val value = Integer.parseInt(checkBox.contentDescription.toString())
-        checkBox.isChecked = value <= stars
+        // indexOfLast is -1 when no box is checked, which makes the result 0.
+        return starBoxes.indexOfLast { it.isChecked } + 1
     }
 
     fun setClickListener(listener: RateChangeListener) {
@@ -119,5 +99,21 @@
 
     companion object {
         private const val DEFAULT_RATING = 0
+
+        // Both arrays are in star order; the index plus one is the star number.
+        private val STAR_BOX_IDS = intArrayOf(
+            R.id.cb_rate1,
+            R.id.cb_rate2,
+            R.id.cb_rate3,
+            R.id.cb_rate4,
+            R.id.cb_rate5
+        )
+        private val TAP_TARGET_IDS = intArrayOf(
+            R.id.view1,
+            R.id.view2,
+            R.id.view3,
+            R.id.view4,
+            R.id.view5
+        )
     }
 }
